A chapter knows where its downloaded MP3 should be, but little else about that file. A zero-byte file left by an interrupted download, or a directory with that name, still counts as "downloaded", so playback would be pointed at something that cannot play. The expected path is fixed when the chapter is created and ignores later title changes. Nothing helps a downloader write safely to that location.

Wanted: only a real, non-empty file counts as present. The path follows the current title. A chapter can prepare a download so that an unfinished file never looks finished, complete it, and remove its local copy.

Today the constructor builds `localMP3FilePath` once, from the storage root, the fixed folder name `MP3QuranIndonesian` and the title. `localMP3FileExists()` then simply returns `localMP3FilePath.exists()`. That answers "is there something at this path", not "is there a playable MP3 here". The player service probably chooses between the SD card copy and the stream URL with exactly this check. So a file that exists but holds no data makes it pick the local file and skip the stream, which would have worked. A zero-length file is the normal leftover of a download that was started and then cut off, because a downloader opens its output file before any bytes arrive. Since it writes straight to the final name, there is no way to tell a half-written file from a finished one.

The second weakness is that `setTitle` changes `title` but leaves `localMP3FilePath` alone. The constructor comment even says so. After `setTitle("Y")` on a chapter built with title "X", `getTitle()` gives "Y", but `getLocalMP3FilePath()` still ends in `/MP3QuranIndonesian/X.mp3`. The doc comment on the field says the path is storage root plus folder plus title plus `.mp3`, and that stops being true the moment the title changes. Nothing stops this from being a trap.

I want the bean to own its local-file story completely, since its job is to say where a chapter's MP3 belongs. First, the folder name becomes a constant, `MP3_FOLDER`, in the same non-final public static style as `TITLE`, `MEANING` and `URL`. One private helper, `buildLocalMP3File`, builds the path from it. The helper keeps the exact concatenation the constructor uses now: storage root, a slash, the folder, a slash, the title, `.mp3`. Every existing download stays where it is expected, including the odd `null.mp3` a null title gives. The constructor and `setTitle` both call the helper, so the path always matches the current title.

Second, `localMP3FileExists()` now demands `isFile()` and a `length()` above zero. That rules out directories and empty files. It still touches the file system on every call, so the doc comment's promise that the answer changes once a download lands still holds. I only need to add that an empty file does not count. I considered leaving `exists()` alone and adding a separate "is complete" method. But then every caller would have to learn to call the new one, and the player service would keep making the wrong choice until someone noticed. Fixing the existing check fixes all its callers at once.

Third, the download helpers. `prepareDownloadFile()` makes sure the folder exists, creating it with `mkdirs()` when needed. It returns null if that fails. It clears any stale partial file and returns the file to write into: the final path plus `PARTIAL_SUFFIX` (".part"). `completeDownload()` refuses a missing or empty partial file. It deletes an old final file if there is one, then renames the partial file onto the final path. `deleteLocalMP3File()` removes both files and reports whether either was really deleted. `getLocalMP3Folder()` exposes the folder path for anything that wants to list or clean it.

I use a rename instead of checking sizes against a server length. A rename within one folder is the cheap, atomic step that turns "in progress" into "done". The bean also knows nothing about HTTP lengths. Writing to a separate `.part` name means even a partially written non-empty file never satisfies `localMP3FileExists()`. The size check alone cannot promise that.

Edge cases. If the storage root is not mounted, `mkdirs()` fails, `prepareDownloadFile()` returns null, and the caller has to treat that as "cannot download". I use null instead of an exception to match the bean's plain style. `File.renameTo` can fail for reasons the API does not report, so `completeDownload()` passes that boolean through unchanged. Deleting an old final file before the rename matters on platforms where `renameTo` will not overwrite. If that delete fails, I return false instead of leaving the caller unsure which file is current. Changing the title while a download is running would move both names, so the partial file would end up orphaned. That is acceptable, because titles come from quran.xml and are only changed through the setter.

Examples. A chapter titled "Al-Fatihah" with a 0-byte `Al-Fatihah.mp3` on disk: now `localMP3FileExists()` returns true; afterwards it returns false, and playback falls back to the URL. A chapter built with "X" and then `setTitle("Y")`: now `getLocalMP3FilePath()` ends with `/MP3QuranIndonesian/X.mp3`; afterwards it ends with `/MP3QuranIndonesian/Y.mp3`. A chapter with no file on disk gives false both before and after. A non-empty finished file gives true both before and after.

The string from `getLocalMP3FilePath()` does not change for an unchanged title, so the existing test that turns it into a `Path` keeps working. `getUrl`/`setUrl`, `toString` and the other accessors stay as they are. The constructor comment that says `setTitle` does not move the path has to be rewritten, and the field's doc comment should say the path follows the title.

A test should pin down several things. `setTitle` moves the path. An empty file and a directory at the path both report false, and a file with bytes reports true. `prepareDownloadFile()` returns a `.part` sibling and creates the folder. `completeDownload()` fails on an empty partial file and otherwise leaves only the final file behind. `deleteLocalMP3File()` returns true once and false on the second call.

@@ -16,6 +16,10 @@
     public static String TITLE = "title";
     public static String MEANING = "meaning";
     public static String URL = "url";
+    /** Folder under the storage root that holds the downloaded MP3 files. */
+    public static String MP3_FOLDER = "MP3QuranIndonesian";
+    /** Suffix of the file a download is written to until it is complete. */
+    public static String PARTIAL_SUFFIX = ".part";
 
     // ==============================================//
     // FIELDS
@@ -29,7 +33,10 @@
     private String meaning;
     /** The link where the MP3 for the chapter can be streamed. Value of the link element of quran.xml */
     private String url;
-    /** The MP3 file of the chapter in the storage: storage root + /MP3QuranIndonesian/ + title + .mp3 */
+    /**
+     * The MP3 file of the chapter in the storage: storage root + /MP3QuranIndonesian/ + title + .mp3
+     * It follows the current title.
+     */
     private File localMP3FilePath;
 
     // ==============================================//
@@ -40,9 +47,9 @@
         this.title = title;
         this.meaning = meaning;
         this.url = url;
-        // The local path is built once, here, from the title, so setTitle does not change it. A
-        // title "X" gives <storage root>/MP3QuranIndonesian/X.mp3.
-        this.localMP3FilePath = new File(this.storagePath+"/MP3QuranIndonesian/"+title+".mp3");
+        // The local path is built from the title, here and again in setTitle. A title "X" gives
+        // <storage root>/MP3QuranIndonesian/X.mp3.
+        this.localMP3FilePath = buildLocalMP3File(title);
     }
 
     // ==============================================//
@@ -55,10 +62,14 @@
 
     /**
      * Checks the file system on every call, so the answer changes once a download lands at that
-     * path.
+     * path. Only a regular, non-empty file counts; a directory or an empty file does not.
      */
     public boolean localMP3FileExists() {
-        return this.localMP3FilePath.exists();
+        return this.localMP3FilePath.isFile() && this.localMP3FilePath.length() > 0;
+    }
+
+    public String getLocalMP3Folder() {
+        return new File(this.storagePath, MP3_FOLDER).getAbsolutePath();
     }
 
     public String getTitle() {
@@ -67,6 +78,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        this.localMP3FilePath = buildLocalMP3File(title);
     }
 
     public String getMeaning() {
@@ -88,6 +100,56 @@
     // ==============================================//
     // METHODS
     // ==============================================//
+    /**
+     * Makes sure the MP3 folder exists and returns the file a download should be written to. It
+     * is the local MP3 path plus PARTIAL_SUFFIX, so an unfinished download never counts as the
+     * local MP3. Returns null if the folder cannot be created.
+     */
+    public File prepareDownloadFile() {
+        File folder = this.localMP3FilePath.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+        File partial = getPartialFile();
+        if (partial.exists()) {
+            partial.delete();
+        }
+        return partial;
+    }
+
+    /**
+     * Turns a finished download into the local MP3 by renaming the partial file onto the local
+     * path. Returns false if there is no non-empty partial file or the rename fails.
+     */
+    public boolean completeDownload() {
+        File partial = getPartialFile();
+        if (!partial.isFile() || partial.length() == 0) {
+            return false;
+        }
+        if (this.localMP3FilePath.exists() && !this.localMP3FilePath.delete()) {
+            return false;
+        }
+        return partial.renameTo(this.localMP3FilePath);
+    }
+
+    /**
+     * Deletes the local MP3 and any unfinished download of it. Returns true if anything was
+     * deleted.
+     */
+    public boolean deleteLocalMP3File() {
+        boolean deletedPartial = getPartialFile().delete();
+        boolean deletedMP3 = this.localMP3FilePath.delete();
+        return deletedMP3 || deletedPartial;
+    }
+
+    private File getPartialFile() {
+        return new File(this.localMP3FilePath.getAbsolutePath() + PARTIAL_SUFFIX);
+    }
+
+    private File buildLocalMP3File(String title) {
+        return new File(this.storagePath+"/"+MP3_FOLDER+"/"+title+".mp3");
+    }
+
     @Override
     public String toString() {
         // Title and meaning joined by one space.
